Keep the markers in FootballFieldView on one scale that matches the width actually in force. Today, if setOverallWidth gets a width too small to hold the end zones, the view keeps it as final. It then spreads yard positions over the whole screen width and never shows the first-down line. A usable width passed after setGame or setFieldInfo leaves the markers at their old positions until the next bind. An unusable width should fall back to the normal screen-based field width, and a later usable width should move the markers immediately. Otherwise the field shows the wrong ball position.

The view holds the same piece of information twice. fieldWidth is the pixel width between the end zones, and yardScale is that width divided by 100. Yard positions go through the expression yardsToEndZone / 100f * fieldWidth, while the distance to the first down is multiplied by yardScale. That only works as long as both fields are always written together, and they are not.

The place where they drift apart is the fallback in updateField. When fieldWidth is 0 or less, that block assigns context.screenWidth to fieldWidth and leaves yardScale alone. Both computeScale and setOverallWidth derive yardScale from the same fieldWidth, so a negative fieldWidth has already produced a negative yardScale. The later check firstDownDiff <= 0 then returns, and the first-down line is never made visible, although the other positions are calculated on the replaced width.

A negative width is easy to get. setOverallWidth subtracts the two end zones from whatever it receives, so passing 0, for instance from a view that has not been measured yet, gives a negative result. It also sets hasOverallWidth to true without looking at that result. From then on computeScale returns on its first line, so the reasonable width derived from the screen is never calculated, and the cruder full-screen fallback is used instead.

A concrete case shows the effect. Take a 1080 px screen, a 60 px end zone dimen and 40 px side margins, with the ball 40 yards from the goal and 10 yards to go. After setOverallWidth(0), fieldWidth is -120 and yardScale is -1.2. The fallback turns fieldWidth into 1080, so 40 yards become 432 px. The first-down distance is -12 px, and the line stays hidden. The screen-based calculation would have given a 920 px field, with the ball at 368 px and the line at 276 px.

The second problem is one of timing. setOverallWidth only stores its numbers and never calls updateField, and the comment on hasOverallWidth states the resulting ordering rule openly. If setGame has already drawn on the 920 px field and setOverallWidth(1000) follows, fieldWidth becomes 880 but the markers keep the positions calculated for 920. The ball stays at 368 px where 352 px is right, and the line stays at 276 px where 264 px is right, until something binds the view again.

Both problems come from storing a derived scale at one moment and using it at another. I therefore want to store only the inputs, namely the field width that results from setOverallWidth and the side margins of the last bind, and to choose fieldWidth from them inside updateField. The choice has a fixed order: a positive overall width first, then the screen width less the end zones and side margins, and finally the full screen width when even that is not positive. In this way hasOverallWidth is no longer needed, because a positive overallFieldWidth already says the same thing.

The smaller repair would be to recalculate yardScale next to the fallback assignment. That would bring the first-down line back, but on a field as wide as the whole screen, with the end zones and margins ignored, and the bad overall width would still block the better calculation. Refusing a small width in setOverallWidth would cure that part, yet it would leave two fields that must be kept in step by hand. Removing yardScale and measuring the first-down distance with yardsToPixels takes away the possibility of disagreement.

yardsToPixels returns null for a null distance, so a missing yardsToGo can simply return at that point. The outcome is the same as today, where null becomes 0 and the firstDownDiff <= 0 check stops the method. The checks for isAndGoal and for a line that would fall before the field's edge keep their meaning. On an ordinary field the distance differs from the present one by a pixel at most, because it is calculated in float instead of double before being truncated.

setOverallWidth must redraw only when there is something to draw. Before the first bind, game is null, and updateField should not be started from a plain width setter while the rest of the view may still be unprepared. After a bind, game is set, and updateField has then probably already gone through everything it relies on. So a non-null game is the right condition.

I also want to skip the redraw when the chosen width equals the current fieldWidth. A caller might pass the width from a layout callback, and updateField hides and shows views, which requests another layout. Comparing resolveFieldWidth() with fieldWidth ends that cycle after one round. It also means that repeating the same width costs almost nothing.

There is one case where the new order is a deliberate decision. If a usable overall width is followed by one that is too small, the view goes back to the screen-based width rather than keeping the earlier value. The most recent call then always decides, which is easier to explain than a value that survives because a later one was rejected. For this to work, the side margins have to outlast the bind, so setGame stores its argument and setFieldInfo stores 0, which is what each of them passes to computeScale now.

Existing callers keep what they have. GameActivity calls setGame with the default side margins and GameView passes 28 dp, and both still get the screen width less the end zones and those margins. The signatures stay as they are. I also leave the two ways of rounding the end zones alone, rounding for the screen and truncation for the overall width, because unifying them could shift correctly placed markers by a pixel without serving this purpose.

Several comments become false and have to follow. The file header says that the width is computed before updateField unless setOverallWidth has fixed it, and the comment on hasOverallWidth demands a certain call order. The first-down comment explains its example through yardScale and combines 9.2 px per yard with a startPixel of 400, so I prefer the consistent figures 368, 92 and 276 for a 920 px field.

Tests should pin down the margins of the first-down line and its visibility. The first case is setOverallWidth(0) followed by setGame, which must give the same positions as setGame alone. The second is setGame followed by setOverallWidth(1000), which must give the same positions as the reverse order. A third should use side margins so large that nothing remains of the screen, and check that the line appears on the full-screen fallback. A last one should call setOverallWidth before any bind and check that it does not try to draw.

@@ -1,11 +1,12 @@
 /*
  * Lays out a football field between two end zones and places three overlays on it: a drive
  * progress bar, a possession indicator and a first-down line. setGame and setFieldInfo store the
- * game and field info, then compute the playing-field width from the screen width unless
- * setOverallWidth already fixed it. They then call updateField, which hides every overlay and
- * shows again only those the data supports. Yard distances map linearly onto fieldWidth, with 100
- * yards spanning the whole field. Overlays are placed by a margin from the start or end edge,
- * depending on whether the home team has possession.
+ * game, field info and side margins, then call updateField, which hides every overlay and shows
+ * again only those the data supports. updateField also chooses the playing-field width: the one
+ * from setOverallWidth if it leaves room for a field, otherwise one derived from the screen width.
+ * A call to setOverallWidth after a bind moves the overlays at once. All yard distances map
+ * linearly onto fieldWidth, with 100 yards spanning the whole field. Overlays are placed by a
+ * margin from the start or end edge, depending on whether the home team has possession.
  */
 package com.selterex.app.ui.views
 
@@ -34,13 +35,15 @@
     private var game: Game? = null
     private var fieldInfo: FootballFieldInfo? = null
     /**
-     * Pixel width between the two end zones; it stays 0 until a scale is computed.
+     * Pixel width between the two end zones. It is the only scale for yard distances and is chosen
+     * anew by updateField; it stays 0 until the first game with known teams is drawn.
      */
     private var fieldWidth = 0
     /**
-     * Pixels per yard, equal to fieldWidth / 100.
-     */
-    private var yardScale = 0.0
+     * Playing-field width that results from setOverallWidth. A value of 0 or less means that no
+     * usable overall width is known, so the screen width decides.
+     */
+    private var overallFieldWidth = 0
     private val binding: FootballFieldViewBinding by lazy { FootballFieldViewBinding.bind(this) }
     /**
      * True after setGame and false after setFieldInfo. It gates the end zone colors and text and
@@ -48,10 +51,10 @@
      */
     private var showTeamAbbrevs = true
     /**
-     * Once true, computeScale returns early, so setOverallWidth must run before setGame or
-     * setFieldInfo to take effect.
-     */
-    private var hasOverallWidth = false
+     * Side margins of the last bind, kept so that the screen-based width can be computed again
+     * when setOverallWidth is called later.
+     */
+    private var sideMargins = 0
 
     /**
      * Example: 40 yards on a 1000 px field gives 400 px. The division is done in float so values
@@ -62,13 +65,18 @@
         return (yardsToEndZone / 100f * fieldWidth).toInt()
     }
 
-    private fun computeScale(sideMargins: Int) {
-        if (hasOverallWidth) return
+    /**
+     * Chooses the playing-field width from the stored inputs. A usable overall width wins, then
+     * the screen width without end zones and side margins, then the full screen width.
+     */
+    private fun resolveFieldWidth(): Int {
+        if (overallFieldWidth > 0) return overallFieldWidth
         val endZoneWidth = context.resources.getDimension(R.dimen.football_field_endzone_width) * 2
         // Subtracts both end zones and the caller's side margins, e.g. a 1080 px screen with a 60
         // px end zone dimen and 40 px margins gives 1080 - (120 + 40) = 920.
-        fieldWidth = context.screenWidth - (endZoneWidth.roundToInt() + sideMargins)
-        yardScale = fieldWidth.toFloat() / 100.0
+        val screenFieldWidth = context.screenWidth - (endZoneWidth.roundToInt() + sideMargins)
+        // Margins that leave no room for a field fall back to the full screen width.
+        return if (screenFieldWidth > 0) screenFieldWidth else context.screenWidth
     }
 
     /** Position a view along the field. */
@@ -103,10 +111,9 @@
             binding.awayEndZoneText.text = awayTeam.shortName.substring(0, min(awayTeam.shortName.length, 3)).trim()
         }
 
-        // Fall back to the full screen width
-        if (fieldWidth <= 0) {
-            fieldWidth = context.screenWidth
-        }
+        // Choose the width on every update, so that all markers below share the scale that is
+        // valid now.
+        fieldWidth = resolveFieldWidth()
 
         // Draw drive progress and first down marker
         val field = fieldInfo ?: return
@@ -152,11 +159,10 @@
 
         // First down line
         if (!showTeamAbbrevs) return
-        // Reached only in setGame mode, and a null yardsToGo becomes 0, which skips the line.
-        // Example: 10 yards at yardScale 9.2 gives 92 px, so with startPixel 400 the line sits at
-        // 308.
-        val yardsToGo = field.yardsToGo ?: 0
-        val firstDownDiff = (yardsToGo * yardScale).toInt()
+        // Reached only in setGame mode, and a null yardsToGo skips the line. The distance uses the
+        // same mapping as startPixel. Example: on a 920 px field 10 yards give 92 px, so with the
+        // ball 40 yards out at startPixel 368 the line sits at 276.
+        val firstDownDiff = yardsToPixels(field.yardsToGo) ?: return
         if (field.isAndGoal || firstDownDiff <= 0) return
         val firstDownPixel = startPixel - firstDownDiff
         // A line that would fall before the field's edge is not drawn.
@@ -169,7 +175,7 @@
         this.game = game
         this.fieldInfo = game.footballLive?.fieldInfo
         this.showTeamAbbrevs = true
-        computeScale(sideMargins)
+        this.sideMargins = sideMargins
         updateField()
     }
 
@@ -177,18 +183,26 @@
         this.game = game
         this.fieldInfo = fieldInfo
         this.showTeamAbbrevs = false
-        computeScale(0)
+        this.sideMargins = 0
         updateField()
     }
 
     /**
      * Uses the given width instead of the screen width, truncating the end zones with toInt.
-     * Example: width 1000 with a 60 px end zone dimen gives fieldWidth 880 and yardScale 8.8.
+     * Example: width 1000 with a 60 px end zone dimen gives a field of 880 px, so 10 yards take
+     * 88 px. A width that does not exceed the end zones, such as 0 from a view that is not yet
+     * measured, is not usable, and the screen width decides again.
+     *
+     * It may be called before or after setGame and setFieldInfo. If a game is already set, the
+     * overlays move to the new scale at once.
      */
     fun setOverallWidth(width: Int) {
         val endZoneWidth = (resources.getDimension(R.dimen.football_field_endzone_width) * 2).toInt()
-        fieldWidth = width - endZoneWidth
-        yardScale = fieldWidth.toFloat() / 100.0
-        hasOverallWidth = true
+        overallFieldWidth = width - endZoneWidth
+        // Without a game there is nothing to draw yet. An unchanged width is skipped, because
+        // updateField requests a new layout, which could lead straight back to this call.
+        if (game != null && resolveFieldWidth() != fieldWidth) {
+            updateField()
+        }
     }
 }
